Code that receives an Update can only find out what it concerns by testing concrete subtypes one by one. A handler that cares about stickers or calls in general has to keep its own list of types, and such lists drift apart. Callers should be able to ask the Update schema type which broad area a decoded update belongs to: messages, channels, chats, dialogs, users, calls, bots, stickers, or everything else. Each update belongs to exactly one area, and channel variants count as channels. Decoding, including the failure on unknown constructor ids, must stay as it is.

Update is a sealed interface whose companion turns a constructor id into a decoded value. Each branch of the when in unsafeDecodeFull except else hands the stream to one body decoder, and the result comes back typed as Update. The comment near UpdateMessageReactions says what callers do next: they test the subtype before reading its fields. That works well for a caller that wants one specific type, but nothing sits between the bare Update and the concrete class.

The gap matters because updates arrive mixed. UpdatesItem and UpdatesCombined, for example, add whatever Update.unsafeDecodeFull returns to a collection. A component that only wants to know whether anything about stickers or calls came in must then spell out every relevant subtype itself. Two components that do so can easily disagree, and each has to be revisited when a type is introduced. The knowledge of which types belong together fits best next to the decoder, which already names the types.

I want a small enum, Area, nested in Update, and a companion function areaOf that maps a decoded update to one of its values. The values are MESSAGE, CHANNEL, CHAT, DIALOG, USER, CALL, BOT, STICKER and OTHER. They follow nouns that already appear in the type names, so a reader can predict most answers without looking them up. Because the function lives on the companion, callers write Update.areaOf(update), in the same style as Update.unsafeDecodeFull.

One alternative is to classify by constructor id, since the id is known before the body is read. That would repeat the signed integers in a second when, and a mistyped id there would compile and quietly give a wrong answer. Testing types with is gives the compiler something to check, because a misspelled or removed class name fails to build. It also works for an update that did not come from a stream at all.

Another alternative is an abstract property on Update that each implementation overrides. That would spread the grouping over every subtype's own file and stop all of them from compiling until each had a value. A property with a default body would avoid the breakage, but it would add a member to every message type and could collide with a field of the same name. A companion function leaves the implementations alone, so a class such as UpdateChannel, which is declared simply as an Update with a channelId, needs no change.

Some names fit two areas, so the order of preference has to be a decision and not an accident. Channel, Bot and Call win over the rest of the name, and Chat wins over User. UpdatePinnedChannelMessages is therefore CHANNEL although it also speaks of messages, UpdateBotChatInviteRequester is BOT, and UpdateChatUserTyping is CHAT. Each type appears in one group only, so the order of the groups inside the when has no effect on the result.

The channel rule agrees with what the decoder already says about pairs. Its comment states that UpdateNewMessage and UpdateNewChannelMessage have separate ids and decoders. Putting the first in MESSAGE and the second in CHANNEL keeps that separation, and a component that handles both can test for both areas. If I folded the channel variants into MESSAGE, callers interested in channels would be back to testing subtypes.

UpdateReadHistoryInbox and UpdateReadHistoryOutbox do not contain the word Message, yet I place them in MESSAGE. They read as the non-channel counterparts of UpdateReadChannelInbox and UpdateReadChannelOutbox, which go to CHANNEL. Leaving them in OTHER would hide them from a handler that follows message state, which seems to be the more surprising outcome. This is a judgement from the names, so it deserves a second look in review.

Take the id 1656358105 as a first example. Today unsafeDecodeFull selects UpdateNewChannelMessage, and the caller gets back an Update that it can only examine with type tests. Afterwards the same id selects the same decoder and yields the same kind of value, and passing that value to areaOf gives Area.CHANNEL. The id 357013699 likewise still decodes as UpdateMessageReactions, and areaOf answers Area.MESSAGE for it.

The second kind of example is a type that has no natural group. The id 1750022789 decodes as UpdateResetState, and -2022103423 decodes as UpdateMiniAppPush. Neither name matches any of the eight specific areas, so both reach the else branch of areaOf and give Area.OTHER. An id without a branch in unsafeDecodeFull never gets that far, because the decoder still throws UnknownConstructor with that id, and there is no update to classify.

The else branch in areaOf needs some thought, because a sealed type would allow an exhaustive when without it. Exhaustiveness would force a decision for each new subtype, which is attractive. However, it would also require naming every implementation in the package, including those that belong nowhere in particular. UpdateWalletAccountBlocked, for instance, is an Update that none of the specific groups describes. An explicit OTHER is an honest answer for such types, and it keeps the mapping down to the types that really share a subject.

The cost is that a new sticker or call type falls into OTHER until someone places it. The comment above the last branch of unsafeDecodeFull already tells the maintainer that a new subtype needs an entry there, so that is the right spot to mention areaOf too. The note should say that forgetting it does not fail, unlike a missing decoder entry, because that difference is easy to overlook. The file header and the comment about subtype tests should mention the new question as well.

The function is cheap and free of side effects. It reads no field of the update and takes no stream, so calling it cannot move a read position or change the message. In the worst case it runs through all the type tests before it reaches else, which is a short sequence of instance checks. A lookup map keyed by class would need initialising and would bring a second structure to maintain, so I see no reason for one.

A test should pin one representative of each area, and above all the names that fit two. UpdatePinnedMessages against UpdatePinnedChannelMessages, UpdateChatUserTyping against UpdateChannelUserTyping, and UpdateBotChatInviteRequester are the useful cases. UpdateResetState and UpdateContactsReset are declared as objects, so they need no constructor arguments and make easy checks for OTHER, while the object UpdateReadFeaturedStickers serves the same purpose for STICKER. One more check that an id without a branch still raises UnknownConstructor guards the decoder, whose behaviour should not move.

@@ -4,7 +4,8 @@
  * sealed supertype of all these message types, and its companion object is the decoder, so callers
  * pass Update itself wherever a TlDecoder<Update> is needed. The only shared state is the stream's
  * read position, which the chosen body decoder advances. Ids the table doesn't list end in
- * UnknownConstructor.
+ * UnknownConstructor. The companion can also sort an update that is already decoded into a broad
+ * Area; that needs no stream.
  */
 package com.mimezo.net.schema
 
@@ -19,6 +20,22 @@
  * Update value can be exhaustive without an else branch.
  */
 public sealed interface Update : TlType, TlMessage {
+  /**
+   * The broad subject of an update, as answered by Update.areaOf. Every update has exactly one;
+   * OTHER covers the types that share no subject with a larger group.
+   */
+  public enum class Area {
+    MESSAGE,
+    CHANNEL,
+    CHAT,
+    DIALOG,
+    USER,
+    CALL,
+    BOT,
+    STICKER,
+    OTHER,
+  }
+
   /**
    * As the companion, this object is what the bare name Update refers to in expression position,
    * e.g. Update.unsafeDecodeFull(id, stream).
@@ -75,7 +92,8 @@
           1666927625 -> UpdateChannel.unsafeDecodeBody(stream)
           // Pairs that differ only by a Channel part in the name, such as UpdateNewMessage and
           // UpdateNewChannelMessage, have separate ids and decoders, so a message always decodes
-          // as the type its id names.
+          // as the type its id names. areaOf keeps such pairs apart as well: the Channel variant
+          // is always in Area.CHANNEL.
           1656358105 ->
               UpdateNewChannelMessage.unsafeDecodeBody(stream)
           -1842450928 ->
@@ -193,7 +211,8 @@
           299870598 ->
               UpdateBotChatInviteRequester.unsafeDecodeBody(stream)
           // The declared return type is Update, so callers test the subtype, e.g. with is
-          // UpdateBotCallbackQuery, before reading its fields.
+          // UpdateBotCallbackQuery, before reading its fields. Callers that only need the broad
+          // subject can ask areaOf instead.
           357013699 ->
               UpdateMessageReactions.unsafeDecodeBody(stream)
           -2022103423 -> UpdateMiniAppPush.unsafeDecodeBody(stream)
@@ -215,9 +234,98 @@
               UpdatePendingMessage.unsafeDecodeBody(stream)
           // A new Update subtype needs its own entry here; without one, its id falls to the else
           // branch below. That branch throws before reading anything, so the stream is still
-          // positioned right after the id when UnknownConstructor propagates.
+          // positioned right after the id when UnknownConstructor propagates. Place the subtype in
+          // areaOf too; a type missing there does not fail but counts as Area.OTHER.
           1750022789 -> UpdateResetState.unsafeDecodeBody(stream)
           else -> throw UnknownConstructor(constructor)
         }
+
+    /**
+     * Tells which Area an update belongs to, going by its type alone; no field is read. Where a
+     * name fits two areas, Channel, Bot and Call win over the rest of it, and Chat wins over User,
+     * so UpdatePinnedChannelMessages is CHANNEL and UpdateBotChatInviteRequester is BOT.
+     */
+    public fun areaOf(update: Update): Area =
+        when (update) {
+          is UpdateNewMessage,
+          is UpdateMessageID,
+          is UpdateDeleteMessages,
+          is UpdateReadHistoryInbox,
+          is UpdateReadHistoryOutbox,
+          is UpdateReadMessagesContents,
+          is UpdateEditMessage,
+          is UpdateDraftMessage,
+          is UpdateMessagePoll,
+          is UpdateMessagePollVote,
+          is UpdateNewScheduledMessage,
+          is UpdateDeleteScheduledMessages,
+          is UpdatePinnedMessages,
+          is UpdateMessageReactions,
+          is UpdatePendingMessage -> Area.MESSAGE
+          is UpdateChannelTooLong,
+          is UpdateChannel,
+          is UpdateNewChannelMessage,
+          is UpdateReadChannelInbox,
+          is UpdateReadChannelOutbox,
+          is UpdateDeleteChannelMessages,
+          is UpdateChannelMessageViews,
+          is UpdateChannelMessageForwards,
+          is UpdateEditChannelMessage,
+          is UpdateChannelWebPage,
+          is UpdateChannelReadMessagesContents,
+          is UpdateChannelAvailableMessages,
+          is UpdateReadChannelDiscussionInbox,
+          is UpdateReadChannelDiscussionOutbox,
+          is UpdateChannelUserTyping,
+          is UpdatePinnedChannelMessages,
+          is UpdateChannelParticipant -> Area.CHANNEL
+          is UpdateChat,
+          is UpdateChatUserTyping,
+          is UpdateChatParticipants,
+          is UpdateChatParticipant,
+          is UpdateChatParticipantAdd,
+          is UpdateChatParticipantDelete,
+          is UpdateChatParticipantAdmin,
+          is UpdateChatDefaultBannedRights -> Area.CHAT
+          is UpdateDialogPinned,
+          is UpdatePinnedDialogs,
+          is UpdateDialogUnreadMark,
+          is UpdateDialogFilter,
+          is UpdateDialogFilterOrder,
+          is UpdateDialogFilters -> Area.DIALOG
+          is UpdateUserTyping,
+          is UpdateUserStatus,
+          is UpdateUserName,
+          is UpdateUserPhoto,
+          is UpdateUserPhone,
+          is UpdateUserTimezone,
+          is UpdateCompanyUser -> Area.USER
+          is UpdatePhoneCall,
+          is UpdatePhoneCallSignalingData,
+          is UpdateGroupCall,
+          is UpdateGroupCallParticipants,
+          is UpdateGroupCallConnection,
+          is UpdateGroupCallApproved,
+          is UpdateGroupCallJoinRequest,
+          is UpdateGroupCallRevoked -> Area.CALL
+          is UpdateBotInlineQuery,
+          is UpdateBotInlineSend,
+          is UpdateBotCallbackQuery,
+          is UpdateInlineBotCallbackQuery,
+          is UpdateBotWebhookJSON,
+          is UpdateBotWebhookJSONQuery,
+          is UpdateBotShippingQuery,
+          is UpdateBotPrecheckoutQuery,
+          is UpdateBotStopped,
+          is UpdateBotCommands,
+          is UpdateBotChatInviteRequester -> Area.BOT
+          is UpdateNewStickerSet,
+          is UpdateStickerSetsOrder,
+          is UpdateStickerSets,
+          is UpdateReadFeaturedStickers,
+          is UpdateRecentStickers,
+          is UpdateFavedStickers -> Area.STICKER
+          else -> Area.OTHER
+        }
   }
 }
